The bookshelf's edit bar can end up in a state that does not match what is on screen. When edit mode ends, the delete button keeps whatever enabled state it last had. When the bar reappears, delete can therefore be live with nothing selected. Before any selection is reported, the button's enabled state comes from the layout, not from the selection.

Taps on the bar's cancel and delete are also passed to the fragment even when the bar is not in edit mode. The edit icon starts edit mode again when it is already on.

Delete should be available only while editing with a selection, and taps should be ignored when they do not fit the current mode.

Edit mode is driven from executeBindings. It reads the view model's loading LiveData and passes the unboxed value to EditBar.setIsEditing, which records the flag and toggles the bar between VISIBLE and GONE. The delete button is handled separately by setStatus, which stores the flag and calls setEnabled with it. Nothing connects the two. When loading drops to false, the bar hides but the delete button keeps the enabled state from the last setStatus call.

Take this sequence. The fragment reports a selection with status = true, and later the model turns loading off. The bar goes GONE while deleteButton stays enabled and status stays true. When the user starts edit mode again, the bar becomes VISIBLE with delete already enabled. A tap then reaches dispatchClick with id 5 and calls fragment.showDeleteDialog. Whether any selection still exists at that point depends on the fragment, and it probably does not.

The start of the bar's life has the same gap. The EditBar constructor stores the two views and does nothing else, so the button's enabled state is whatever the layout declares until the fragment first calls setStatus. The status field starts false, so the recorded state and the real one can disagree from the first frame.

dispatchClick forwards ids 2, 4 and 5 to the fragment whenever a fragment is set, regardless of mode. The bar is GONE outside edit mode, but a tap can still arrive while the bar is being hidden in the same frame as a rebind. In that case fragment.clearSelected or fragment.showDeleteDialog runs against a mode that has already ended.

Id 1 calls viewModel.startLoading whenever a model is set. Nothing in this class hides the edit icon while the bar is showing, so a second tap while already editing starts edit mode again. That is probably harmless, but it is a re-entry the fragment never asked for.

I want the rule to live in EditBar, because that is where the two pieces of state already sit. Leaving edit mode calls setStatus(false), so the next edit mode starts with delete disabled. setStatus records status && isEditing, so a selection reported while not editing does not enable the button. The constructor disables the button once, so the view matches status = false from the start.

I considered clearing the flag in executeBindings instead. That would split the rule between the binding and the bar. It would also miss direct calls to setIsEditing from anyone holding the public editBar.

For dispatchClick, I gate on editBar.getIsEditing(), not on loading.getValue(). The bar's recorded state is what is actually on screen after the last pass, while the LiveData may already hold a value that no rebind has drawn yet. Taps are judged against what the user saw. The new rules are:
- id 1 starts loading only when not editing and a model is set;
- ids 4 and 5 are dropped outside edit mode;
- id 5 also needs getStatus() to be true, which covers a tap queued before the button was disabled.

Id 2, the empty view, keeps its current path. With no model, id 1 is still ignored as before; it just returns early instead of falling through a switch with no matching case.

Here is a worked example of the reset. Suppose the sequence is status = true, then loading false, then loading true. Today the button ends up enabled and getStatus() returns true. With the new lines, setIsEditing(false) sets status to false and disables the button, and setIsEditing(true) leaves it that way until the fragment reports a selection. For a tap, take id 4 arriving while getIsEditing() is false. Today it calls fragment.clearSelected(). After the change it is ignored.

A few edge cases need checking:
- executeBindings calls setIsEditing on every pass, even when the value has not changed. Repeated false calls keep resetting an already-false status, which is harmless. Repeated true calls leave status alone, because the reset only happens on false.
- The fragment's `if (binding.editBar.isEditing)` check and its `status = hasSelected` assignments still compile and behave the same while editing.
- A call to `status = hasSelected` while not editing now records false. The fragment probably sets it only in response to selection changes inside edit mode, but that remains to be checked.

Several comments also need mending:
- the setStatus comment about taps no longer reaching case 5;
- the field comment claiming both flags simply echo their setters;
- the class comments describing how taps are routed.

Tests should pin down three things:
- a fresh bar has its delete button disabled;
- setStatus(true) before setIsEditing(true) leaves getStatus() false;
- leaving edit mode resets the button.

Against a stub fragment, they should also check that ids 4 and 5 are ignored while not editing, that id 5 is ignored while status is false, and that id 1 does not call startLoading while the bar is showing.

@@ -4,7 +4,7 @@
  * ViewClickListener keyed by slot number. setViewModel marks the binding dirty, and
  * executeBindings then registers the model's loading LiveData as observed slot 0 and shows or
  * hides the bar from its value. Taps come back through dispatchClick to the view model or to the
- * fragment.
+ * fragment, and only when they fit the mode the bar is showing.
  */
 package com.zenrivo.blackpearl.databinding;
 
@@ -29,7 +29,8 @@
 /**
  * Binding of fragment_bookshelf, in the form the other generated bindings have (none was
  * generated for it). The edit bar shows while viewModel.loading (the edit mode) is true; the edit
- * icon starts edit mode, the empty view, the bar's cancel and delete call the fragment.
+ * icon starts edit mode when it is off, the empty view calls the fragment, and the bar's cancel and
+ * delete call the fragment only while editing (delete only with something selected).
  */
 public class FragmentBookshelfBinding extends ViewDataBinding implements ViewClickListener.ClickHandler {
 
@@ -168,11 +169,26 @@
 
     @Override
     public final void dispatchClick(int sourceId, View view) {
-        // If sourceId is 1 and no model is set, control falls into the fragment switch, which has
-        // no case 1, so the tap is ignored; ids 2, 4 and 5 likewise do nothing without a fragment.
-        if (sourceId == 1 && viewModel != null) {
-            viewModel.startLoading();
-        } else if (fragment != null) {
+        // Taps are judged against the mode the bar last showed, not the LiveData value, which may
+        // already hold a change that no pass has drawn yet.
+        boolean editing = editBar.getIsEditing();
+        if (sourceId == 1) {
+            // The edit icon starts edit mode only when it is off, and does nothing without a model.
+            if (!editing && viewModel != null) {
+                viewModel.startLoading();
+            }
+            return;
+        }
+        // A tap on the bar's cancel or delete can still arrive in the frame the bar is hidden in.
+        if ((sourceId == 4 || sourceId == 5) && !editing) {
+            return;
+        }
+        // Delete also needs a selection; this drops a tap queued before setStatus(false).
+        if (sourceId == 5 && !editBar.getStatus()) {
+            return;
+        }
+        // Ids 2, 4 and 5 do nothing without a fragment.
+        if (fragment != null) {
             switch (sourceId) {
                 case 2:
                     fragment.navigateToLogin();
@@ -190,8 +206,8 @@
     /** The edit bar: shown while editing; its delete is enabled while something is selected. */
     public static class EditBar {
         /**
-         * isEditing and status only record the last value passed to their setters; the views are
-         * changed in those setters.
+         * isEditing records the last value passed to setIsEditing; status is true only while
+         * editing with something selected. The views are changed in the setters.
          */
         private final View bar;
         private final View deleteButton;
@@ -201,6 +217,8 @@
         EditBar(View bar, View deleteButton) {
             this.bar = bar;
             this.deleteButton = deleteButton;
+            // Nothing is selected yet, whatever enabled state the layout gives the button.
+            deleteButton.setEnabled(false);
         }
 
         public boolean getIsEditing() {
@@ -211,6 +229,11 @@
             this.isEditing = isEditing;
             // GONE rather than INVISIBLE, so the bar takes no layout space while not editing.
             bar.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+            if (!isEditing) {
+                // Leaving edit mode drops the selection state, so the next edit mode starts with
+                // delete disabled until a selection is reported again.
+                setStatus(false);
+            }
         }
 
         public boolean getStatus() {
@@ -218,10 +241,12 @@
         }
 
         public void setStatus(boolean status) {
-            this.status = status;
-            // setStatus(false) disables the delete button, so its taps no longer reach
-            // dispatchClick case 5.
-            deleteButton.setEnabled(status);
+            // A selection reported outside edit mode is not kept, so it cannot enable delete for
+            // the next edit mode.
+            this.status = status && isEditing;
+            // A disabled delete button sends no taps, and dispatchClick also drops case 5 while
+            // status is false.
+            deleteButton.setEnabled(this.status);
         }
     }
 }
